When the nearby list has no location yet, because permission is refused or no fix arrives, the page gives the user nothing to act on. A failed request with no rows loaded only shows a message, on either list. In both cases the user has to leave the page and come back.

Let the user tap the empty placeholder to try again. Recommendations should reload with the current filters. Nearby should ask for the location again, or repeat its request once a position is known. The placeholder should be up while nearby waits for a first position, and after an error that leaves the list empty.

The page has two ways to end up blank with no way out. On the nearby branch, bindViewModel observes getNearDataState and then calls GetPermission.judgePermission, with the location request inside its callback. If the user refuses, that callback probably never runs, and nothing in this branch asks a second time. The other way is a failed request: the errorInfo observer shows it.message and does nothing else, so a list with no rows stays that way.

The empty placeholder is the natural place for a retry, since it is on screen exactly when there is nothing else to touch. In the nearby branch, though, it is only drawn through showList, which runs from the state observer. Before the first fix no request has gone out, so no state should arrive. A tap listener on llEmpty alone would therefore miss the case that needs it most. I have to show the placeholder explicitly while lat is null, and also draw it after an error that leaves the list empty.

I considered pull-to-refresh instead. It would also act on lists that already have rows, which raises questions about replacing rows and about whether nearby should take a new position each time. The need here is narrower: recover when there is nothing on screen. A tap on the placeholder answers that and leaves populated lists alone.

The retry has three cases. For type 1 it calls setSex with the stored sex and cityCode, the same entry point the parent page uses when its filters change, so a retry keeps the user's choice. For any other type with no latitude it asks for permission and location again. With a latitude it repeats getNearData with the known coordinates. The permission and location steps move into one function, so the first attempt and every retry behave alike, including the order in which the helper gets its listener before getLocation runs.

Take a fragment of type 2 where the user refuses the permission. Today lat stays null, no rows are requested, and the only location attempt is already spent. With the change llEmpty is set to VISIBLE during bindViewModel, and a tap runs the permission check again. If the user now agrees, the location request goes out as it would have the first time. If they refuse again, the placeholder is still there, because this case never hides it.

Now take type 1 with both filters blank and a first request that fails. Today the user gets the message and nothing more. With the change the observer finds friendData empty and calls showList with noMore false, so the placeholder appears without the "没有更多数据了" toast. A tap hides it and calls setSex with the same two blank values. If an error arrives while the list holds, say, 20 rows, isEmpty is false and the rows are not redrawn; only the message shows, as now.

Hiding the placeholder before a request matters because two quick taps could otherwise send the same first page twice and probably append its rows twice. It also tells the user that the tap registered. The observers bring it back if the result is still empty. A small gap remains on the nearby side: a tap between the first fix and its reply sends a second request, since the placeholder is still up then. I accept that rather than touch the binding from a location callback that may arrive late. I still have to check that getNearData starts from the first page when it is called again.

Tests should pin down that a type 2 fragment without a fix shows the placeholder, and that tapping it asks for the location and never calls getNearData. With a fix and no rows, a tap should call getNearData with the stored coordinates. For type 1, a tap should pass on the filters set last. An error should show the placeholder only when the list is empty. On a device I would also confirm that the now clickable placeholder does not get in the way of the load-more drag.

@@ -4,7 +4,8 @@
  * its own FriendDataVM state and redraws through showList from the view model's list for that
  * branch. Load-more requests the next page with the same inputs as the first load. Recommendations
  * load at once and again on every setSex call; the nearby list waits for permission and a first
- * location fix.
+ * location fix, with the empty placeholder on screen meanwhile. Tapping the placeholder starts the
+ * list over, or asks for the location again while there is no fix.
  */
 package com.dalridor.lajiao_planet.ui.friend
 
@@ -66,6 +67,12 @@
     override fun bindViewModel() {
         mViewModel.errorInfo.observe(viewLifecycleOwner) {
             ToastUtils.shortCenter(requireContext(), it.message)
+            // A failed first page leaves the list empty; draw that, so the placeholder offers a retry.
+            val list: List<FriData> =
+                if (requireArguments().getInt("type") == 1) mViewModel.friendData else mViewModel.nearFriendData
+            if (list.isEmpty()) {
+                showList(list, false)
+            }
         }
         // Any value other than 1, including a missing type read as 0, takes the nearby branch.
         if (requireArguments().getInt("type") == 1) {
@@ -77,11 +84,11 @@
             mViewModel.getNearDataState.observe(viewLifecycleOwner) {
                 showList(mViewModel.nearFriendData, it == FriendDataVM.GETNEARDATASTATE.FAIL)
             }
-            GetPermission.judgePermission(requireContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), "") {
-                // apply returns the helper, so getLocation runs after create has set this fragment
-                // as its listener.
-                LocationHelper().apply { create(requireContext(), this@FriendDynamicFra) }.getLocation()
+            if (lat == null) {
+                // Nothing is requested before the first fix, so showList cannot be relied on here.
+                mBinding.llEmpty.visibility = View.VISIBLE
             }
+            locate()
         }
     }
 
@@ -93,7 +100,36 @@
         }
     }
 
+    /**
+     * Asks for the permission and then for a fix, which arrives in onSuss.
+     */
+    private fun locate() {
+        GetPermission.judgePermission(requireContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), "") {
+            // apply returns the helper, so getLocation runs after create has set this fragment
+            // as its listener.
+            LocationHelper().apply { create(requireContext(), this@FriendDynamicFra) }.getLocation()
+        }
+    }
+
+    /**
+     * Starts this list over. The placeholder is hidden once a request goes out, so that a second tap
+     * cannot repeat it; the observers put it back if there is still nothing to show.
+     */
+    private fun reload() {
+        val knownLat = lat
+        if (requireArguments().getInt("type") == 1) {
+            mBinding.llEmpty.visibility = View.GONE
+            setSex(sex, cityCode)
+        } else if (knownLat == null) {
+            locate()
+        } else {
+            mBinding.llEmpty.visibility = View.GONE
+            mViewModel.getNearData(knownLat, lnt)
+        }
+    }
+
     override fun setOnClicks() {
+        mBinding.llEmpty.setOnClickListener { reload() }
         mBinding.refreshLayout.setOnLoadmoreListener {
             // Ends the load-more indicator after 500 ms whatever the request does; new rows arrive
             // through the observers.
